The splash tests only exercise two server behaviours: every request answered well, or every request answered with 500. The case the retries exist for is never checked, namely a bad answer followed by a good one. The tests cannot show that a retry which succeeds opens main initialized, keeps the settings and adds only the waits for the answers that failed. They also cannot show that a good answer arriving after the last retry is never asked for. The test server should be able to answer successive requests differently, and these recovery paths should be covered.

Today `serve` takes a single status and the lambda it installs answers every request with that same status. With 200 it returns the file under stubs/mams that matches the request path. With anything else it returns no body. This limits the tests to two worlds, one where the server always works and one where it never does. `badAnswersAreRetriedTwiceThenMainOpensUninitialized` pins the second world: three requests, three 5 s waits, 3500 + 3 * 5000 = 18500 ms, and `initialize_state` false. `launchShowsTheDefaultSplashKeepsTheSettingsAndOpensMain` pins the first world: 3500 ms and `initialize_state` true.

The retry logic is there for the world in between, and nothing covers it. A first request that fails and a retry that succeeds has no test. If the retry loop kept going after a good answer, threw the good answer away, or charged a 5 s wait for it, no current test would catch it. The same holds for an off-by-one in the number of retries. The all-500 test sees exactly three requests, but it cannot tell "gives up after two retries" apart from "would have succeeded on a fourth try had the server cooperated", because the server never cooperates.

The gap is in the test server, so I fix the server first. `serve` should take a sequence of statuses. The n-th request gets the n-th status, and every request past the end of the sequence gets the last status. A varargs parameter, `final int... statuses`, keeps `serve(200)` and `serve(500)` working unchanged. A single status is a one-element sequence whose last element repeats forever, which is exactly today's behaviour. The existing tests then need no rewriting, and their meaning stays the same.

HttpServer may handle requests on more than one thread, and `mRequests` is already a synchronized list for that reason. The index into the sequence has to be safe in the same way. An `AtomicInteger` with `getAndIncrement` hands out each position exactly once, and `Math.min(..., statuses.length - 1)` clamps it to the last status. I create the counter inside `serve`, so each test starts at zero, just as each test creates its own server. The lambda then reads a local `status` instead of the old parameter, so the body line and the comment about -1 meaning no body stay as they are.

I considered keying the statuses by path instead of by request order. That would let the splash image download be answered independently of the settings request. But the new tests never have settings kept before launch. So the settings request is the only one that can come before the first good answer, and any image request comes after a 200 has been served and gets the repeating last status, 200. Order-based answering is simpler and enough here. A per-path map would also make `serve(200)` awkward.

To count settings requests specifically, I give the path a name, `SETTINGS`, as "/application.json". The handler builds the file name as "stubs/mams" plus the request path, and the stub is stubs/mams/application.json, so that is probably the path the settings fetch uses. `mRequests.size()` counts everything, including a later splash.png download. Counting `SETTINGS` with `Collections.frequency` is what the retry tests need. I also add that count to the all-500 test next to its existing size check. I keep the size check because dropping it would loosen the test.

Reading the main intent repeats in every new test. The existing tests pause the controller and then ask the shadow for the next started activity. A small static helper, `openedMain`, does exactly that and also asserts that the started activity is `MainActivity`. This strengthens the new tests without changing how the old ones read.

Now the cases, with values. Under `serve(500, 200)` the first settings request gets 500 and the retry gets 200. The all-500 test shows one 5 s wait per failed answer, and the good-path test shows none for a good answer, so the splash should end at 3500 + 5000 = 8500 ms. There should be exactly two settings requests, `initialize_state` should be true, and `LocalModel.getMAMSSplashPageURL("")` should give back the served "http://localhost:8000/splash.png". Under today's server this scenario cannot be set up at all, because `serve(500)` yields 18500 ms and three requests no matter what.

Under `serve(500, 500, 200)` the second and last retry succeeds. The expected time is 3500 + 2 * 5000 = 13500 ms, with three settings requests and `initialize_state` true. This pins that the final permitted retry still counts, which is the boundary an off-by-one in the retry count would break.

Under `serve(500, 500, 500, 200)` the server would answer well on a fourth request, but the app should never make one. I expect 18500 ms, exactly three requests in total, `initialize_state` false, and no kept splash URL, so the default "" comes back. That matches how `getMAMSSplashPageDisplayTime` falls back to its argument when nothing is kept for it, which the JSON test already relies on. This test separates "gives up after two retries" from "keeps trying", which the all-500 test cannot do.

Some edge cases need care. The clamp means a sequence longer than the number of requests simply leaves statuses unused. In the last test that is the point: the 200 is never consumed. An empty varargs call would index -1, but no test calls it that way, and every call passes at least one status. The fixed port 8000 is unchanged, so `@After stop` still has to free it between tests, and the new tests go through `serve` like the others do.

Timing stays exact because, as the file header says, `Launch.finishSplash` reads the main-looper clock, which moves in 100 ms steps. The sums 8500 and 13500 are multiples of 100, like 3500 and 18500. The header comment lists the scenarios the tests cover, so I extend that list with failing answers that a retry recovers from. I also rewrite the javadoc of `serve` so it states the sequence rule instead of "answering with the given status", which would become false.

The new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other java.util imports. Everything else the new code calls is already used in the file: `Collections.frequency`, `shadowOf`, `LocalModel.getMAMSSplashPageURL`, `Launch.start`, `Launch.launchIntent` and `Launch.finishSplash`. No production names change, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen against a local HTTP server on port 8000 that serves files from
- * stubs/mams. The tests cover a good answer, failing answers with retries, kept settings with a
- * cached image, LocalModel's JSON checks and ImageDownloader's sampling. Times are read on
+ * stubs/mams. The tests cover a good answer, failing answers with retries, failing answers that a
+ * retry recovers from, kept settings with a cached image, LocalModel's JSON checks and
+ * ImageDownloader's sampling. Times are read on
  * Robolectric's main-looper clock through Launch.finishSplash, so they are exact multiples of 100
  * ms.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,15 +51,25 @@
 	 * Written on the server's threads and read on the test thread, so the list is synchronized.
 	 */
 	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
-
-	/**
-	 * Serves stubs/mams as the MAMS server, answering with the given status.
-	 */
-	private void serve(final int status) throws Exception {
+	/**
+	 * The path under which the MAMS settings are asked for; it names stubs/mams/application.json.
+	 */
+	private static final String SETTINGS = "/application.json";
+
+	/**
+	 * Serves stubs/mams as the MAMS server. The n-th request is answered with the n-th of the given
+	 * statuses and every request after the last status with the last one, so a single status
+	 * answers every request alike.
+	 */
+	private void serve(final int... statuses) throws Exception {
+		final AtomicInteger answered = new AtomicInteger();
 		// The port is fixed, so each test's server must be stopped before the next test binds it.
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0);
 		mServer.createContext("/", exchange -> {
 			mRequests.add(exchange.getRequestURI().getPath());
+			// Requests may come in on several server threads, so the counter hands out each position
+			// once.
+			int status = statuses[Math.min(answered.getAndIncrement(), statuses.length - 1)];
 			byte[] body = status == 200 ? Files.readAllBytes(Paths.get("stubs/mams" + exchange.getRequestURI().getPath())) : new byte[0];
 			// HttpServer takes -1 to mean no body, so every empty answer, including every 500,
 			// goes out with no body.
@@ -79,6 +91,15 @@
 		return ((BitmapDrawable) ((ImageView) splash.get().findViewById(R.id.splash_image)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Pauses the splash and returns the activity it started, which must be MainActivity.
+	 */
+	private static Intent openedMain(ActivityController<?> splash) {
+		Intent main = shadowOf(splash.pause().get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
 	@Test
 	public void launchShowsTheDefaultSplashKeepsTheSettingsAndOpensMain() throws Exception {
 		serve(200);
@@ -108,7 +129,49 @@
 		// One first request and two retries, all answered with 500. Together with the three 5 s
 		// waits, this gives 18500 ms.
 		assertEquals(3, mRequests.size());
+		assertEquals(3, Collections.frequency(mRequests, SETTINGS));
 		assertFalse(shadowOf(splash.pause().get()).getNextStartedActivity().getBooleanExtra("initialize_state", true));
+	}
+
+	@Test
+	public void aBadAnswerMendedByTheFirstRetryOpensMainInitialized() throws Exception {
+		serve(500, 200);
+		ActivityController<?> splash = Launch.start(Launch.launchIntent());
+		// Only the failed first answer is followed by a 5 s wait.
+		assertEquals(3500 + 5000, Launch.finishSplash(splash.get()));
+
+		// The first retry was answered well, so there is no second retry.
+		assertEquals(2, Collections.frequency(mRequests, SETTINGS));
+		assertTrue(openedMain(splash).getBooleanExtra("initialize_state", false));
+		// The settings from the good answer are kept.
+		assertEquals("http://localhost:8000/splash.png", LocalModel.getMAMSSplashPageURL(""));
+	}
+
+	@Test
+	public void aGoodAnswerToTheLastRetryStillOpensMainInitialized() throws Exception {
+		serve(500, 500, 200);
+		ActivityController<?> splash = Launch.start(Launch.launchIntent());
+		// Two failed answers, so two 5 s waits.
+		assertEquals(3500 + 2 * 5000, Launch.finishSplash(splash.get()));
+
+		// One first request and both retries; the second retry is the one answered well.
+		assertEquals(3, Collections.frequency(mRequests, SETTINGS));
+		assertTrue(openedMain(splash).getBooleanExtra("initialize_state", false));
+		assertEquals("http://localhost:8000/splash.png", LocalModel.getMAMSSplashPageURL(""));
+	}
+
+	@Test
+	public void noFourthRequestIsMadeAfterTheRetriesAreSpent() throws Exception {
+		// The server would answer a fourth request well, but it must never be asked.
+		serve(500, 500, 500, 200);
+		ActivityController<?> splash = Launch.start(Launch.launchIntent());
+		assertEquals(3500 + 3 * 5000, Launch.finishSplash(splash.get()));
+
+		assertEquals(3, mRequests.size());
+		assertEquals(3, Collections.frequency(mRequests, SETTINGS));
+		assertFalse(openedMain(splash).getBooleanExtra("initialize_state", true));
+		// Nothing was kept, so the default comes back.
+		assertEquals("", LocalModel.getMAMSSplashPageURL(""));
 	}
 
 	@Test
